TermsPaymentDelegate is meant to keep the terms footer hidden on the payment screen, but it only does so for the first terms field it ever finds. If a later reset finds a different TermsFooterField, nothing is attached to it, and its footer is no longer hidden by this delegate. Every terms field that a reset finds should have its footer hidden, however many times the field has been replaced. A field that is found again should still get the hiding behaviour only once, and the delegate should not keep discarded fields in memory.

The delegate's job is stated in its header: on each reset it finds the first entity whose field is a TermsFooterField and attaches a binder that hides the footer whenever that field is bound. addTermsListener does not keep that promise beyond the first find. It creates and registers the binder only while termsListener is null, and termsListener is never set back to null there. The property's comment even says that later resets add nothing when they find a different terms field.

The cause is that one nullable property answers two questions. It says whether the binder exists, and it is also taken to say whether the field just found carries the binder. Those answers agree only while the same TermsFooterField instance comes back on every reset. A form that is rebuilt between resets probably brings a new instance, and then the guard describes the old field while the new one goes without the binder.

Take two fields, A and B. The first reset finds A: termsListener is null, so the binder is created and added to A's delegates. The second reset finds B: termsListener is already set, the condition is false, and B gets nothing, so this delegate never hides B's footer. With the new code, the second reset finds no entry for B in boundTermsFields, adds the shared binder to B's delegates and records B. If a third reset finds A again while A is still alive, its entry matches and A is left alone.

So I separate the two questions. The binder becomes a val that is built with the delegate. Its body only passes its own arguments on to applyTermsState and captures no particular field, so one instance can safely serve A, B and any field after them. The record of which fields already carry it moves into a list of its own. The smallest alternative would be to remember only the last field, but a form that alternates between A and B would then register the binder on A again at each return.

Dropping the guard altogether is not an option either. A reset that finds the same field would add the binder each time, and whether that piles up depends on the collection behind getDelegates, which I would rather not rely on. I could also ask that collection whether it already contains the binder, but that again rests on what it supports beyond the add call used today. A record kept inside the delegate needs nothing new from the field.

The comparison has to be by identity. A WeakHashMap would be shorter, but it looks keys up through equals and hashCode. If TermsFooterField defines equality by something like its name or value, a replacement field would count as already bound and the same fault would return in a less obvious form. Comparing with === asks exactly the right question: is this the very object that received the binder? The references are weak because a strong list would keep every replaced field alive for as long as the delegate lives. Entries whose field has been collected are dropped at the start of each call, so the list does not fill up with dead references.

One limit stays as it is now. If something else empties a field's delegates while keeping the same instance, the delegate still believes the binder is there, just as the null check does today. The constructor remains without arguments, so DeepLinkRouter, which adds a new TermsPaymentDelegate to its result, needs no change. Both new properties are initialised after the superclass constructor, so it is worth checking that BaseScreenDelegate does not call reset from its own constructor, which is unlikely.

The header and the property comment both need new wording, because the once-per-delegate rule no longer holds. A test should reset with A and then with B, and expect the binder in the delegates of both. It should also reset twice with A and expect a single registration, then go from A to B and back to A and expect the same. If the field type can be made to compare equal across instances, a test with two equal but distinct fields would pin down the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * A payment screen delegate that hides the terms footer and plugs in the exit confirmation
  * handler. On each reset it looks for the first entity whose field is a TermsFooterField and
- * attaches a binder to that field. Whenever the field is bound, the binder hides its footer. The
- * callbacks for publishing and loading terms do nothing.
+ * attaches a binder to that field, unless an earlier reset has already done so. Whenever the field
+ * is bound, the binder hides its footer. The callbacks for publishing and loading terms do nothing.
  */
 package ru.mw.identification.megafon.payment
 
@@ -16,13 +16,24 @@
 import ru.mw.sinaprender.ui.terms.TermsHolder
 import ru.mw.sinaprender.ui.viewholder.FieldViewHolder
 import ru.mw.utils.Utils
+import java.lang.ref.WeakReference
 
 class TermsPaymentDelegate : BaseScreenDelegate(), TermsDelegate {
     /**
-     * Kept so the binder is created and registered at most once per delegate instance. Later
-     * resets find it already set and add nothing, even if they find a different terms field.
+     * Hides the footer of whichever terms field is being bound. It captures no particular field,
+     * so one instance serves every terms field that this delegate finds.
      */
-    private var termsListener: FieldBinder<TermsFooterField>? = null
+    private val termsListener: FieldBinder<TermsFooterField> =
+            FieldBinder { boundField: TermsFooterField, holder: FieldViewHolder<*>, state: Boolean ->
+                applyTermsState(boundField, holder, state)
+            }
+
+    /**
+     * The terms fields that already carry termsListener, so that a reset which finds the same
+     * field again does not register it twice. The references are weak, so that fields which have
+     * been replaced are not kept alive by this delegate.
+     */
+    private val boundTermsFields = ArrayList<WeakReference<TermsFooterField>>()
 
     private fun onTermsFound(found: Utils.IndexedValue<FieldGroup2<*>>) {
         found.run {
@@ -53,12 +64,19 @@
     }
 
     private fun addTermsListener(termsField: TermsFooterField) {
-        if (termsListener == null) {
-            termsListener = FieldBinder { boundField: TermsFooterField, holder: FieldViewHolder<*>, state: Boolean ->
-                applyTermsState(boundField, holder, state)
-            }
-            termsField.getDelegates(termsField).add(termsListener!!)
+        // forget the fields that have been collected since the last reset
+        boundTermsFields.removeAll { it.get() == null }
+        if (!hasTermsListener(termsField)) {
+            termsField.getDelegates(termsField).add(termsListener)
+            boundTermsFields.add(WeakReference(termsField))
         }
+    }
+
+    /**
+     * Compares by identity: a replacement field needs the binder even if it equals the old one.
+     */
+    private fun hasTermsListener(termsField: TermsFooterField): Boolean {
+        return boundTermsFields.any { it.get() === termsField }
     }
 
     private fun matchesTermsSource(match: FieldGroup2<*>): Boolean {
